Matching gives up on replies that would have worked. The random-user lookup is only accepted when it holds exactly 32 users, yet the heads only ever show the first 31, one per opponent slot after the first. A reply with 31 users, or with more than 32, is thrown away and retried. If the retries come back the same way, the player sees the load-failed dialog. Any reply that holds at least as many users as there are opponent heads should be accepted and should fill every one of those heads.

The callback accepts a successful reply only when the list is non-null and `list.size()` is exactly 32. Anything else costs one of the three retries, and each retry issues `findRandomUsers(32, MathUtils.random(0, 5000), ...)` again. Once `retryCount` reaches 3, the next unusable reply shows `LoadFailedDialog`. A usable list is then walked by `for (int i = 1; i < list.size(); i++)`. Head i gets user i - 1, so a 32-user list fills heads 1 to 31 with users 0 to 30. The last user, index 31, is fetched and never used.

So the acceptance test and the consumption disagree. What the heads need is 31 users. What the check demands is exactly 32. A list of 31 would fill every head perfectly, but it counts as broken. A list longer than 32 is also rejected, although the loop would simply have used its first entries. This has nothing to do with the exact request size. It comes from tying the loop bound to `list.size()` instead of to the number of heads.

Short pages are a realistic case. The offset is drawn from 0 to 5000, so a page taken near the end of the user table comes back short. A server that leaves the requesting user out of a random page would also probably return one fewer than asked. Either way, matching now spends its retries and can end on the failure dialog even though the data was fine.

My fix is to name the two numbers the file already works with. One is the request size, 32, which stays what is sent to `findRandomUsers` on retry. The other is the number of opponent heads, one less than that, because head 0 is skipped. The reply check becomes "missing, or fewer users than opponent heads". The loop runs from 1 to that opponent count inclusive, instead of up to `list.size()`. That way the loop never reads past the users the check has guaranteed, and never reaches past head 31, whatever the server sends.

I considered keeping the exact-32 check and only widening the loop to use the 32nd user. But the current comment says `playerHeads` needs at least `list.size()` entries. That suggests the dialog probably has 32 heads, self plus 31. Reaching for head 32 would then go out of range. I also considered reading the bound from `dialog.playerHeads` directly. However, this file only ever calls `get` on it, and I would rather not assume which collection type it is or read it off the render thread. A constant derived from the request size matches what the loop does today.

I do not want to touch the retry path beyond the request size. Its budget of three stays. The offset range stays. The order of `findRandomUsers` and `dialog.retryCount++` stays, and so does the fact that an unsuccessful reply goes straight to the failure dialog. The first Kotlin lookup in `PkMatchingDialog` still passes 32 and a `RandomMatchCallback(this)`. Its call compiles unchanged, and a 32-user reply is handled exactly as before.

Worked through, the cases look like this. A reply of 32 users: before, heads 1 to 31 show users 0 to 30. After, the loop runs for i from 1 to 31 with the same pairing, so nothing changes. A reply of 31 users: before, `31 != 32` triggers a retry, and after three retries the failure dialog. After, `31 < 31` is false, so the list is used, and head 31 reads `list.get(30)`, its last element. A reply of 40 users: before, a retry. After, the first 31 users fill the heads and the other nine are ignored. A reply of 30 users is still retried, and the fourth such reply still ends on the failure dialog.

The staggered flip needs no change. Its delay is `i * 0.1F + 2.0F` with i still topping out at 31. The existing comment about heads 1 and 31 starting at 2.1 s and 5.1 s stays true, and so does `matchedPlayers` filling in head order. The edge is an empty or null list. A null list is caught by the existing null test. An empty list is smaller than 31, so it is retried as before.

Several comments become false and need mending. The file header says a list "not exactly 32 long" is retried and that a "full list" fills the heads. It should now describe the shorter-than-needed rule and the fact that extra users are ignored. The comment above the loop and the one about head i needs at least `list.size()` heads must now state the fixed count. I also want a short note at the condition explaining why only a short list is rejected.

A test should pin down several things. Replies of 31, 32 and 33 users each bind heads 1 to 31 with users 0 to 30, and none of them issue a retry. A 30-user reply still increments `retryCount` and requests 32 users again. The fourth consecutive short reply still opens the load-failed dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a request for 32 random users during matching. A failed reply shows a
- * load-failed dialog. A successful reply whose list is missing or not exactly 32 long is retried
- * with a new random offset up to three times per dialog, then shows that same dialog. A full list
- * fills the player heads, each with a staggered flip that ends by adding its player to the
- * dialog's matchedPlayers. All UI work is posted to the render thread with Gdx.app.postRunnable.
+ * load-failed dialog. A successful reply whose list is missing or holds fewer than the 31 users
+ * needed for the opponent heads is retried with a new random offset up to three times per
+ * dialog, then shows that same dialog. A usable list fills the 31 opponent heads with its first
+ * 31 users, each with a staggered flip that ends by adding its player to the dialog's
+ * matchedPlayers; any users beyond those are ignored. All UI work is posted to the render thread
+ * with Gdx.app.postRunnable.
  */
 package app.dialog;
 
@@ -26,6 +28,11 @@
 import userscore.UserScoreCalculator;
 
 public final class RandomMatchCallback implements ResultCallback {
+    // Number of users asked for in each retried lookup.
+    private static final int REQUEST_SIZE = 32;
+    // The first head slot is skipped, so heads 1 to 31 take one user each.
+    private static final int OPPONENT_HEADS = REQUEST_SIZE - 1;
+
     public final PkMatchingDialog dialog;
 
     public RandomMatchCallback(PkMatchingDialog dialog) {
@@ -36,14 +43,17 @@
     public final void callback(ResultCallback.CallbackResult callbackResult) {
         if (callbackResult.success) {
             final List list = (List) callbackResult.data;
-            if (list == null || list.size() != 32) {
+            // Only the first OPPONENT_HEADS users are ever shown, so only a list shorter than
+            // that is unusable. A list one user short of the request, or longer than it, still
+            // fills every head.
+            if (list == null || list.size() < OPPONENT_HEADS) {
                 PkMatchingDialog dialog = this.dialog;
                 int i = dialog.retryCount;
                 // A new lookup goes out with a random offset from 0 to 5000, up to three times.
                 // The shared retryCount stops the retries, because each new callback reads the
                 // same dialog counter.
                 if (i < 3) {
-                    ApiConfig.userService.findRandomUsers(32, MathUtils.random(0, 5000), new RandomMatchCallback(dialog));
+                    ApiConfig.userService.findRandomUsers(REQUEST_SIZE, MathUtils.random(0, 5000), new RandomMatchCallback(dialog));
                     dialog.retryCount++;
                     return;
                 }
@@ -62,10 +72,11 @@
                 @Override
                 public final void run() {
                     PkMatchingDialog dialog = RandomMatchCallback.this.dialog;
-                    // The first head slot is skipped; each received user fills the next slot
-                    for (int i = 1; i < list.size(); i++) {
-                        // Head i receives user i - 1, so head 1 shows user 0; playerHeads needs at
-                        // least list.size() entries.
+                    // The first head slot is skipped; heads 1 to OPPONENT_HEADS each take the user
+                    // just before them in the list, and any users past those are not shown.
+                    for (int i = 1; i <= OPPONENT_HEADS; i++) {
+                        // Head i receives user i - 1, so head 1 shows user 0 and head 31 shows
+                        // user 30; playerHeads needs at least OPPONENT_HEADS + 1 entries.
                         SocializeUser user = (SocializeUser) list.get(i - 1);
                         PlayerHead head = (PlayerHead) dialog.playerHeads.get(i);
                         UserScoreCalculator player = new UserScoreCalculator(user);
